The two lookup operations on Kerberos keytab entries, listing all of them and fetching one by its name, each carry their own copy of the code that asks the router for the keytab and unpacks the reply. Both copies ask for exactly the same thing, so any change to the query has to be made twice, and a missed copy would let the two operations disagree about the same router. We want that query to live in one place, used by both. Requests sent, results and exceptions must stay as they are.

Both getObjectSummaries and getObject begin their router work the same way. Each creates an RpcDocument from IM_SEMPProtocolTRAdapterd37.newDocument(), adds the rpc, show, kerberos and keytab elements, puts a detail element on the same kerberos node, wraps the document in a SEMPProtocolRequest, passes it to m_protocolAdapter.sendGet and casts the reply's document to RpcReplyDocument. The statements are identical apart from blank lines and comments.

The duplication is not accidental in meaning. The comment in getObject says outright that the same unfiltered request as in getObjectSummaries is sent, because the single lookup is a scan of the full listing on the client side. So the two copies are meant to be one thing, yet only a comment holds them together. If somebody adjusts the query in the listing and forgets the lookup, the two operations quietly ask the router different questions, and nothing in the compiler would object.

The fix I want is a private method, sendKeytabRequest, that builds the request, sends it and returns the RpcReplyDocument. Each operation then declares its replydoc from that call and carries on with the name and type it already uses. Since the variable keeps both, the isSetKerberos check that follows needs no adjustment. The intermediate locals document, semprequest and sempreply serve only to produce replydoc, so they move into the new method with the statements that need them.

I considered letting getObject call getObjectSummaries and pick its entry out of the collected results. That would remove more code, but it changes the work being done: every entry would be turned into a details object, and names would be derived relative to a request that already names one entry. That is a behavioural risk for a tidy-up. I also considered having the shared method return the entries themselves, already unwrapped. That would hide the optional levels nicely, but it would force both operations to be restructured around a new collection, which is more churn than this duplication justifies. Returning the reply document is the smallest shared piece.

Error handling has to stay put. Today an IMException from sendGet leaves either operation untouched, because both declare it and neither wraps the call. The new method also declares IMException and has no catch, so the same exception object travels one frame further and reaches the caller unchanged. The sempreply variable is currently set to null and assigned a few lines later, which serves no purpose without a try block around the call, so in the shared method I initialise it directly from sendGet.

Order matters in getObject. It reads the index from the DN with reverseDN before it contacts the router, and that must remain so: if the name yields no index, the failure should come before any traffic. Replacing only the request block keeps that order, since the index line sits above it and stays where it is.

Take a lookup whose DN carries the index "3". Under the present lines index becomes "3", then one request goes out with a keytab and a detail element under show kerberos and no mention of "3", and replydoc holds the answer. Under the new lines index is still "3" first, sendKeytabRequest sends one request with the same two elements, and replydoc holds the same answer. Now take a listing where the router's reply has no kerberos element. At present replydoc is that reply and isSetKerberos gives false. Afterwards the shared method returns the reply without inspecting it, and the check in getObjectSummaries gives false just as before.

That second case is why I do not want the shared method to judge the reply. The two operations need not treat a missing element alike, so the decision belongs to them. Its Javadoc should say that the kerberos or keytab element may be absent and that callers check for both. The comments explaining the unfiltered request and the placement of detail move with the code they describe, while getObject keeps a shorter one saying why its lookup is a linear scan. The class comment should also point to where the request now comes from.

Nothing outside the class should notice. The adapter creates the object with new KerberosKeytab(this) and registers it under the router's name binding, and neither the constructor nor the public methods change shape. The new method is private, and the imports it relies on are the ones the two operations use already.

A test should use a stub adapter that records what sendGet receives. It should pin down that a listing and a lookup each send exactly one request, and that the two documents are equal, with both keytab and detail under kerberos. It should also make sendGet throw an IMException and assert that the same instance comes out of both operations. A reply without the kerberos element is worth feeding through both as well, to confirm that the outcome of each is the same as it is today.

@@ -1,6 +1,7 @@
 /*
  * Exposes router Kerberos keytab entries as managed objects. It sends a SEMP show-kerberos-keytab
- * detail request through the shared protocol adapter and turns each returned entry into an
+ * detail request through the shared protocol adapter, always by way of sendKeytabRequest, and
+ * turns each returned entry into an
  * attribute list. getObjectSummaries lists every entry and derives each DN from the requested
  * instance plus the entry's attributes. getObject reads the index out of a given DN and scans the
  * same full listing for it. Both methods read the static Meta, which getMetadata also returns, and
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Asks the router for the whole keytab in detail and returns the reply without inspecting it.
+     * The kerberos or keytab element may be absent, so callers check for both before descending.
+     * Any IMException from sendGet propagates unchanged.
+     */
+    private RpcReplyDocument sendKeytabRequest() throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+
+        // The request names no entry, so the whole keytab is asked for; the detail element goes on
+        // the same show-kerberos node as the keytab element.
+        document.addNewRpc().addNewShow().addNewKerberos().addNewKeytab();
+        document.getRpc().getShow().getKerberos().addNewDetail();
+
+        SEMPProtocolRequest semprequest = new SEMPProtocolRequest(document);
+        SEMPProtocolResponse sempreply = m_protocolAdapter.sendGet(semprequest);
+
+        return (RpcReplyDocument) sempreply.getDocument();
+    }
+
+    /**
      * Adds one ManagedObjectDetails per keytab entry, in reply order; if the reply lacks the
      * kerberos or keytab element nothing is added and no error is raised, so an empty result is
      * not a failure.
@@ -71,21 +92,7 @@
     public void getObjectSummaries(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException
     {
-        RpcDocument    document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        
-        // The request names no entry, so the whole keytab is asked for; the detail element goes on
-        // the same show-kerberos node as the keytab element.
-        document.addNewRpc().addNewShow().addNewKerberos().addNewKeytab(); 
-        document.getRpc().getShow().getKerberos().addNewDetail(); 
-        
-        
-        SEMPProtocolRequest semprequest = new SEMPProtocolRequest(document);
-        SEMPProtocolResponse sempreply = null;
-        
-        // Any IMException from sendGet propagates unchanged, since this method declares it and
-        // catches nothing.
-        sempreply = m_protocolAdapter.sendGet(semprequest);
-        RpcReplyDocument replydoc = (RpcReplyDocument) sempreply.getDocument();
+        RpcReplyDocument replydoc = sendKeytabRequest();
         
         // Each optional level is checked with isSet before descending, so a reply without these
         // elements simply skips the loop.
@@ -150,18 +157,9 @@
         // later compared with each entry's index by equals.
         String index = (String) nb.reverseDN(dn).get(AttributeId.kerberosKeytabIndex).getAttrValue();
 
-        RpcDocument    document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        
-        // The same unfiltered request as getObjectSummaries is sent, so the lookup is a linear
+        // The request is unfiltered, as in getObjectSummaries, so the lookup is a linear
         // client-side scan of the full keytab.
-        document.addNewRpc().addNewShow().addNewKerberos().addNewKeytab(); 
-        document.getRpc().getShow().getKerberos().addNewDetail(); 
-        
-        SEMPProtocolRequest semprequest = new SEMPProtocolRequest(document);
-        SEMPProtocolResponse sempreply = null;
-        
-        sempreply = m_protocolAdapter.sendGet(semprequest);
-        RpcReplyDocument replydoc = (RpcReplyDocument) sempreply.getDocument();
+        RpcReplyDocument replydoc = sendKeytabRequest();
         
         if (replydoc.getRpcReply().getRpc().getShow().isSetKerberos())
         {
